The member profile is parceled by two hand-kept lists: the Parcel constructor reads 29 strings and writeToParcel writes 29 strings, and both follow an order that differs from the field declarations (ref_code sits second). Nothing ties the two lists together. If a field is added in one position when reading and another when writing, every later value silently lands in the wrong field. Nothing fails, so a member would just be shown the wrong city or phone number. The parcel order should be defined once, so reading and writing cannot drift apart. The current order, with ref_code second, and the public API must stay as they are.

Today the class has two separate sequences that must mirror each other exactly. The Parcel constructor assigns each field from in.readString(), starting with id, then ref_code, then fullname and onward to ward_name. writeToParcel calls dest.writeString with the same fields in the same order. The lists agree today, and I count 29 entries in each. But the only safeguard is a pair of comments. One tells the next maintainer to put a new field "into the same position in writeToParcel". The other says the writer "Writes in the same order the Parcel constructor reads."

The real cause of the fragility is that the order lives in two places and is not the natural one. ref_code is declared after success_order but travels second. Someone who adds a field by following the declarations will reasonably put it at the end of one list. In the other list they may put it next to ref_code, or after success_order. A Parcel keeps only positions, so a mismatch raises no exception. readString just returns whatever string comes next, and the object comes back with shifted contents.

Here is an example. Suppose a field `level` is added after success_order in the constructor but appended after ward_name in writeToParcel. Take an item with success_order "12", city_name "Hanoi", district_name "D1", ward_name "W3" and level "gold". The writer emits "12", "Hanoi", "D1", "W3", "gold". The reader takes "Hanoi" as level, "D1" as city_name, "W3" as district_name and "gold" as ward_name. Every value is a String, so the types never catch it either. The profile simply shows a ward called "gold". With one shared list, that item can only be written and read as "12", "gold", "Hanoi", "D1", "W3" (or whatever single position the list chooses), and the two directions cannot disagree.

My approach is to define the order exactly once, in a private method that walks every field through a small callback. For each field the method passes the current value in and stores whatever comes back. The constructor supplies a callback that ignores the value and returns in.readString(). writeToParcel supplies one that calls dest.writeString(value) and hands the same value back, so writing leaves every field as it was. Both directions then run through the same 29 lines. Adding a field becomes a single line in a single place, and it is read and written in the same position by construction.

The code itself suggests a couple of alternatives, and I am rejecting them. One is to just move ref_code to the end of both lists so they match the declarations. That makes the lists easier to compare by eye, but there would still be two lists. It would also change the byte order of the parcel, which I would rather not touch. Another is to pack the values into a String array and use writeStringArray. That still needs two mappings between fields and array slots, and it changes the parcel layout by adding a length prefix. Reflection over the declared fields would give a single list for free. But it would tie the order to declaration order and to field names, which a shrinker can rename, and it would be slower for no gain.

The parcel layout must stay exactly as it is. A DetailItem is probably carried in fragment arguments or saved state, since DetailMemberFragment keeps it in a public detailItem field. So the shared list keeps id first, ref_code second, and then fullname through success_order, city_name, district_name and ward_name, just as the current reads and writes have them. I will move the remark that ref_code comes second, not last, onto the shared list, because that is where the warning now matters.

For the callback I use a private nested interface and anonymous classes, not lambdas. The file already builds its CREATOR as an anonymous Creator, and I do not want to assume a language level the module may not target. Anonymous classes capture `in` and `dest`, so both parameters become final. That does not alter the constructor's or writeToParcel's signature as callers or the framework see it.

A few details need attention. In the constructor, the shared method runs before any field is set, so every value passed to the read callback is null. The read callback never looks at it, so that is harmless. Null fields keep working, because readString and writeString already handle null and the callback just passes the value through. Assigning each field its own value during writing is a no-op. Lombok's generated equals, hashCode, toString, getters and setters only look at instance fields, so a private method and a private interface do not affect them. DetailResponseObserver gets its instance from the response data, not from a Parcel, so it is untouched. The CREATOR, newArray and describeContents stay as they are.

Some comments become wrong and must be corrected. The class header says the Parcel constructor and writeToParcel "must handle the fields in exactly the same order". That is now guaranteed rather than demanded, so I will reword it to say both walk one shared list. The constructor's Javadoc says to add fields in two places, and the comment inside writeToParcel refers to the constructor's order. Both will instead point at the shared method.

A test should pin down the round trip. Fill all 29 fields with distinct values, such as "v1" to "v29", write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. The result should be equal to the original under the Lombok equals. A second case should leave some fields null, for example ref_code and ward_name, and check that they come back null and not shifted.

A third test should protect the unchanged layout. It writes an item and then reads raw strings from the Parcel, asserting that the first is the id and the second is the ref_code. The later positions should match the existing order through ward_name, and exactly 29 strings should be available.

For a concrete check, take id "7", ref_code "R9", fullname "Demo" and everything else null. Under the current lines the writer emits "7", "R9", "Demo" and then 26 nulls, and the reader restores id "7", ref_code "R9" and fullname "Demo". Under the new lines the shared list emits the same 29 strings in the same positions, and the read callback stores them back into the same fields. So the visible behaviour for every existing caller is identical. The only thing that changes is that the order can no longer be stated twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's profile as plain strings and lets it travel between Android components as a
- * Parcelable. Lombok generates the accessors, equals, hashCode and toString. The Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order, because a Parcel
- * stores values by position and not by name.
+ * Parcelable. Lombok generates the accessors, equals, hashCode and toString. A Parcel stores
+ * values by position and not by name, so the Parcel constructor and writeToParcel both walk the
+ * fields through one shared list that fixes their order.
  */
 package com.brivinia.soft.vn.model.entities;
 
@@ -52,40 +52,23 @@
 	private String ward_name;
 
 	/**
-	 * Reads the values in the order writeToParcel wrote them, and that order differs from the
-	 * declaration order: ref_code comes second, not last. A field added here must go into the same
-	 * position in writeToParcel, or every later value shifts into the wrong field.
+	 * Receives one field's current value and returns the value the field should hold afterwards.
 	 */
-	public DetailItem(Parcel in) {
-		id = in.readString();
-		ref_code = in.readString();
-		fullname = in.readString();
-		birthday = in.readString();
-		code = in.readString();
-		email = in.readString();
-		img_avatar = in.readString();
-		address = in.readString();
-		group_name = in.readString();
-		region_id = in.readString();
-		region_name = in.readString();
-		join_date = in.readString();
-		phone_number = in.readString();
-		status = in.readString();
-		revenue = in.readString();
-		commission = in.readString();
-		tax_number = in.readString();
-		identity = in.readString();
-		identity_date = in.readString();
-		identity_add = in.readString();
-		img_identity_before = in.readString();
-		img_identity_after = in.readString();
-		fenbeno_acc = in.readString();
-		fenbeno_name = in.readString();
-		total_click = in.readString();
-		success_order = in.readString();
-		city_name = in.readString();
-		district_name = in.readString();
-		ward_name = in.readString();
+	private interface FieldExchange {
+		String exchange(String value);
+	}
+
+	/**
+	 * Reads the values in the order exchangeFields lists them, which is the order writeToParcel
+	 * writes them. A new field is added to exchangeFields only.
+	 */
+	public DetailItem(final Parcel in) {
+		exchangeFields(new FieldExchange() {
+			@Override
+			public String exchange(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
@@ -112,36 +95,50 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in the same order the Parcel constructor reads.
-		dest.writeString(id);
-		dest.writeString(ref_code);
-		dest.writeString(fullname);
-		dest.writeString(birthday);
-		dest.writeString(code);
-		dest.writeString(email);
-		dest.writeString(img_avatar);
-		dest.writeString(address);
-		dest.writeString(group_name);
-		dest.writeString(region_id);
-		dest.writeString(region_name);
-		dest.writeString(join_date);
-		dest.writeString(phone_number);
-		dest.writeString(status);
-		dest.writeString(revenue);
-		dest.writeString(commission);
-		dest.writeString(tax_number);
-		dest.writeString(identity);
-		dest.writeString(identity_date);
-		dest.writeString(identity_add);
-		dest.writeString(img_identity_before);
-		dest.writeString(img_identity_after);
-		dest.writeString(fenbeno_acc);
-		dest.writeString(fenbeno_name);
-		dest.writeString(total_click);
-		dest.writeString(success_order);
-		dest.writeString(city_name);
-		dest.writeString(district_name);
-		dest.writeString(ward_name);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Writes in the order exchangeFields lists, which is the order the Parcel constructor reads.
+		exchangeFields(new FieldExchange() {
+			@Override
+			public String exchange(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * The only list of the parcel order, which differs from the declaration order: ref_code comes
+	 * second, not last. A field added here once is both written and read at the same position.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		id = exchange.exchange(id);
+		ref_code = exchange.exchange(ref_code);
+		fullname = exchange.exchange(fullname);
+		birthday = exchange.exchange(birthday);
+		code = exchange.exchange(code);
+		email = exchange.exchange(email);
+		img_avatar = exchange.exchange(img_avatar);
+		address = exchange.exchange(address);
+		group_name = exchange.exchange(group_name);
+		region_id = exchange.exchange(region_id);
+		region_name = exchange.exchange(region_name);
+		join_date = exchange.exchange(join_date);
+		phone_number = exchange.exchange(phone_number);
+		status = exchange.exchange(status);
+		revenue = exchange.exchange(revenue);
+		commission = exchange.exchange(commission);
+		tax_number = exchange.exchange(tax_number);
+		identity = exchange.exchange(identity);
+		identity_date = exchange.exchange(identity_date);
+		identity_add = exchange.exchange(identity_add);
+		img_identity_before = exchange.exchange(img_identity_before);
+		img_identity_after = exchange.exchange(img_identity_after);
+		fenbeno_acc = exchange.exchange(fenbeno_acc);
+		fenbeno_name = exchange.exchange(fenbeno_name);
+		total_click = exchange.exchange(total_click);
+		success_order = exchange.exchange(success_order);
+		city_name = exchange.exchange(city_name);
+		district_name = exchange.exchange(district_name);
+		ward_name = exchange.exchange(ward_name);
 	}
 }
